A test reply that is answered more than once is handled badly. The first answer ends the wait, but any later answer silently overwrites the recorded fields while the test may still be reading them. The test can then check a mix of two answers, for example `ok` from a success alongside `msg` and `code` from a later failure. A request that wrongly reports twice also passes the `ok` and `fails` helpers unnoticed. The recorded reply should stay the first answer, every answer should still be counted, and the two helpers should fail clearly when a request answers more than once.

Today `Reply` funnels every callback kind into the private `set`. That method writes `ok`, `data`, `msg`, `code` and `flag` and then sets the volatile `done` flag. `call` starts the request, waits in `await` until `done` is true and returns the reply. The `ok` and `fails` helpers then read its fields. `set` has no notion of a first or later answer. If the HTTP layer invokes the callback a second time, for instance `onSuccess` followed by `onFail`, the second `set` rewrites every field. `onSuccess(A, B)` likewise rewrites `a` and `b` directly before calling `set`.

This causes two problems. The first is correctness under threads. The volatile `done` write publishes the first answer safely, but a second answer that arrives from a background thread writes plain fields while the test thread reads them. There is no ordering between the two, so a check can see `ok == true` from the first answer next to `code == 1003` and a failure message from the second. The second problem is that a request answering twice is a bug in the code under test, and today nothing reports it. `ok(...)` passes as long as whichever answer it happens to read is a success.

The fix is to make the first answer final and count every answer. `set` becomes `synchronized`, always increments a new `answers` counter, and returns early once `done` is already true. `onSuccess(A, B)` has to follow the same rule, because it assigns `a` and `b` itself. I make it `synchronized` too and let it store `a` and `b` only while `done` is still false. It then calls `set`, which is reentrant under the same monitor and does the counting. Because `a` and `b` are written before `set` sets `done`, the volatile write still publishes them.

I considered keeping the last answer instead of the first, but `call` stops waiting at the first one. Keeping the last would mean the returned reply can still change after the test has started reading it, which is exactly the race. I also considered making `call` itself assert a single answer. `call` is the deliberately lenient entry point, though. Some tests use it only to drive a request or to read a raw `code`, and I do not want to turn those into failures. The single-answer check therefore goes only into `ok` and `fails`, which already claim to know what the request's one answer must be.

A second answer can only be counted if it has arrived by the time the helpers look. Answers delivered through the main looper are often posted together with the first one. For that reason `call` runs `ShadowLooper.idleMainLooper()` once more after the wait, so such a trailing answer is delivered and counted before the reply is returned. This costs nothing when the queue is empty. An answer that arrives much later on another thread is still not caught, but it can no longer corrupt the fields, since `set` ignores it apart from the count.

Take a request that answers `onSuccess(data1, "", 0, 0)` and then posts `onFail("不在麦上", 1003, 0)` on the main looper. Today `ok(...)` may read `ok == true` and `data == data1` before the posted `onFail` has run, and return `data1` with no complaint. With the change, the fields keep `ok == true`, `data == data1` and `code == 0`, and `answers` becomes 2. `ok(...)` then fails with "answered more than once", expecting 1 but finding 2. For a request that answers once, such as a plain `onCallback(0, "")`, the reply is the same as today with `answers == 1`, and both helpers behave exactly as before.

The order of assertions in the helpers stays as it was. `ok` still checks `reply.ok` first with its `code msg` message, and `fails` still checks `ok` and then the code with the message text. The new count check comes after those, so existing failure messages for a wrong outcome do not change. `fails` still returns `msg` and `ok` still returns `data`, now reliably from the first answer. The class comment on `Reply` has to say that only the first answer is recorded and all answers are counted.

A test of this class should pin down three cases. A reply fed `onSuccess` and then `onFail` must keep the success fields and report `answers == 2`. `onSuccess(A, B)` arriving after another answer must not overwrite `a` and `b`. A single answer must leave `answers` at 1, so that `ok` and `fails` pass as they do now.

@@ -55,11 +55,15 @@
         }
     }
 
-    /** Starts a request with a fresh Reply and waits for its answer. */
+    /**
+     * Starts a request with a fresh Reply and waits for its first answer.
+     * The main looper runs once more afterwards, so answers posted together with it are counted too.
+     */
     public static <A, B> Reply<A, B> call(Consumer<Reply<A, B>> request) {
         Reply<A, B> reply = new Reply<>();
         request.accept(reply);
         await(() -> reply.done);
+        ShadowLooper.idleMainLooper();
         return reply;
     }
 
@@ -67,6 +71,7 @@
     public static Object ok(Consumer<Reply<Object, Object>> request) {
         Reply<Object, Object> reply = call(request);
         assertTrue(reply.code + " " + reply.msg, reply.ok);
+        assertEquals("answered more than once", 1, reply.answers);
         return reply.data;
     }
 
@@ -75,6 +80,7 @@
         Reply<Object, Object> reply = call(request);
         assertFalse(reply.ok);
         assertEquals(reply.msg, code, reply.code);
+        assertEquals("answered more than once", 1, reply.answers);
         return reply.msg;
     }
 
@@ -91,9 +97,11 @@
         return ((List<?>) list).get(0);
     }
 
-    /** Records the answer of each callback kind of the HTTP layer. */
+    /** Records the first answer of each callback kind of the HTTP layer and counts all answers. */
     public static class Reply<A, B> extends HttpCallback implements RequestBack2<A, B>, CallbackObjectStrIntInt, CallbackIntString {
         public volatile boolean done;
+        /** How many answers arrived; only the first one is kept in the fields below. */
+        public volatile int answers;
         public boolean ok;
         public Object data;
         public String msg;
@@ -113,9 +121,11 @@
         }
 
         @Override
-        public void onSuccess(A a, B b) {
-            this.a = a;
-            this.b = b;
+        public synchronized void onSuccess(A a, B b) {
+            if (!done) {
+                this.a = a;
+                this.b = b;
+            }
             set(true, null, null, 0, 0);
         }
 
@@ -134,7 +144,11 @@
             set(code == 0, null, msg, code, 0);
         }
 
-        private void set(boolean ok, Object data, String msg, int code, int flag) {
+        private synchronized void set(boolean ok, Object data, String msg, int code, int flag) {
+            answers++;
+            if (done) {
+                return;
+            }
             this.ok = ok;
             this.data = data;
             this.msg = msg;
